The favourite action in the full-screen pager can only add. Once an image is a favourite, tapping the action again just shows the "already favourite" toast, so a user cannot unfavourite an image here. Favourites also cannot be marked from the thumbnail strip. On top of that, the favourite state goes stale after returning from another screen or once the stored list has been emptied, so the action can report the wrong thing. The action should behave as a real toggle, a long press on a thumbnail should do the same for that image, and the state should always reflect what is stored.

Today the favourite case of the speed-dial menu checks `isFav`. If it is true, it only shows the `str_mark_favourite_validation` toast. Otherwise it appends `imgPath` to `favouriteBeanArrayList`, persists the whole list with `AppPreferences.setFavouriteArray`, shows `str_mark_favourite` and sets `isFav` to true. Nothing anywhere removes a path. The field comment on `isFav` says as much: it exists to block a duplicate add. From the user's side this is a one-way door. The menu item looks like a toggle, but it cannot be undone on this screen.

`checkIsFavourite` is where `isFav` is derived, and it has a hole. It assigns `isFav` only inside the loop, and the loop runs only when the stored list is non-null and non-empty. When the list is null or empty, `isFav` keeps whatever value the previous page left. `checkIsFavourite` is also called only from `onCreate` and `onPageSelected`, never from `onResume`. Suppose favourites are cleared in another screen while this activity sits in the back stack. On return, `onResume` calls `setCurrentItem` with the same index, which does not fire `onPageSelected`. So `isFav` stays true from before.

Here is a concrete case. Page 2 is a favourite, so `isFav` is true. The user leaves, empties the favourites elsewhere and comes back. Under the present lines, tapping the favourite action shows "already favourite" even though nothing is stored. Swiping to page 3 does not help either: the list is empty, so the loop never runs and `isFav` stays true. With the new lines, `onResume` re-runs the check and `isFav` becomes false. The tap then adds the path and persists a one-element list.

The fix I want keeps favourites keyed by image path, as now, and routes every change through one helper. That helper reloads the stored list, removes every case-insensitive match of the given path, and adds the path only when nothing was removed. It then persists the list and shows the matching toast. The favourite menu case becomes a call to that helper with `imgPath`. The thumbnail strip's long press, whose callback is empty today, calls the same helper with the long-pressed item's `getImagePath()`. Because the helper compares the toggled path with `imgPath`, a long press on the thumbnail of the page on screen also updates `isFav`. A long press elsewhere leaves it alone.

I reload from `AppPreferences` inside the helper rather than trusting the field, because the field can be stale for the same reasons `isFav` can. Reading fresh costs one preferences read per tap and guarantees the write does not resurrect paths removed elsewhere. I remove all matches instead of the first one, so that any duplicates left by older builds are cleaned up in a single toggle. Otherwise the path would still count as a favourite after an "unfavourite".

The comparison keeps the current meaning. The old test was `get(i).toLowerCase().equalsIgnoreCase(imgPath)`. Lower-casing before a case-insensitive compare changes nothing, so `path.equalsIgnoreCase(stored)` is equivalent. Putting `path` on the left also means a null entry in the stored list simply fails to match instead of throwing.

I considered keeping the add-only action and adding a separate "remove" entry to the speed dial. That needs a new menu resource item and a second code path that duplicates the lookup. The existing menu item already reads as a favourite toggle, so turning it into one is the smaller and more natural change. I also considered changing the menu icon to reflect the state. That needs the FabSpeedDial prepare-menu hook, which this class does not use yet, so I leave the visuals alone.

`checkIsFavourite` becomes two steps. It reads `imgPath` as before, reloads the list, and sets `isFav` from a small lookup that returns the index of the first case-insensitive match, or -1. `isFav` is now always assigned, so the stale-true case disappears. The lookup also returns -1 for a null list. I keep assigning the loaded list to `favouriteBeanArrayList`, since the field comment describes it as reloaded there.

`onResume` gains a call to `checkIsFavourite` after re-applying the page. On first launch this repeats the call `onCreate` already made. That is harmless, because it only reads preferences and the thumbnail list.

The long-press handler guards the position against the bounds of `Constants.arrListThumbnails`. A touch helper like `RecyclerItemClickListener` probably passes `RecyclerView.NO_POSITION` (-1) when the touched child is detached, and `get(-1)` would throw. A long press does not move the pager, so the title and strip stay where they are. Only the stored favourites and, for the current page, `isFav` change.

For the removal toast there is no string resource for "removed", and I do not want to touch resource files from here. I use a plain literal, the same way the save task already toasts "Error! Please try again." The add path keeps `R.string.str_mark_favourite`. `str_mark_favourite_validation` is no longer shown from this screen, because a second tap now means "remove" rather than an error.

`actionPerform` is still set to `R.id.actionFavourite` in that case, so nothing about the ad-closed callback changes. That callback only runs after a download or share tap, which overwrites `actionPerform` first. Download, share, the options menu, and the title and strip behaviour are untouched. That matters because the About and home handling that existing tests drive go through `onCreateOptionsMenu` and `onOptionsItemSelected`, neither of which changes.

I also update the comments that become false. The class header gains a sentence on the toggle and the long press. The `favouriteBeanArrayList` doc notes the extra reload points. The `isFav` doc now says it decides between adding and removing instead of blocking a duplicate. The `checkIsFavourite` doc describes the always-assigned result.

A test should pin down several things. Tapping the favourite action twice on one page leaves the stored list without that path and `isFav` false. Tapping once after favourites were emptied elsewhere and the activity resumed stores exactly one path. A stored path differing only in case counts as a favourite and is removed by the toggle. Long-pressing a thumbnail other than the current page stores its path without changing `isFav`. Long-pressing the current page's thumbnail flips `isFav`. Stored duplicates of one path all disappear after a single removal.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over the shared thumbnail list, with a horizontal thumbnail strip, a favourite
- * toggle and ad-gated download and share actions. The pager and strip both read
+ * toggle and ad-gated download and share actions. The favourite action adds the current page's
+ * image path to the stored favourites or removes it when it is already there, and a long press on
+ * a thumbnail does the same for that thumbnail's image. The pager and strip both read
  * Constants.arrListThumbnails, and selectedPosition is the one index they keep in sync. Swiping
  * the pager updates the title, favourite state, hint and strip, while tapping a thumbnail moves
  * the pager, so the same listener does the rest. Download and share first record the action in
@@ -56,12 +58,12 @@
     int selectedPosition = 0;
     /**
      * Persisted favourite image paths, reloaded from AppPreferences by checkIsFavourite on every
-     * page change.
+     * page change and on resume, and again by toggleFavourite before every change.
      */
     ArrayList<String> favouriteBeanArrayList = new ArrayList<>();
     /**
-     * Whether the current page's imgPath is already in favouriteBeanArrayList. It blocks adding a
-     * duplicate.
+     * Whether the current page's imgPath is in the stored favourites. It decides whether the
+     * favourite action removes the path or adds it.
      */
     private boolean isFav = false;
     private String imgPath = "";
@@ -83,6 +85,9 @@
     protected void onResume() {
         // Re-applies the stored page when the activity comes back to the front.
         viewPager.setCurrentItem(selectedPosition);
+        // Favourites may have changed on another screen. Re-applying the same page does not fire
+        // onPageSelected, so the state is refreshed here.
+        checkIsFavourite();
         super.onResume();
     }
 
@@ -119,24 +124,9 @@
                             // Recorded for consistency with the other actions, though only
                             // download and share show an ad that reads it.
                             actionPerform = R.id.actionFavourite;
-                            if (isFav)
-                                Toast.makeText(ViewPagerActivity.this,
-                                        R.string.str_mark_favourite_validation,
-                                        Toast.LENGTH_SHORT).show();
-                            else {
-                                // AppPreferences.getFavouriteArray may have left the list null, so
-                                // it is recreated before adding.
-                                if (favouriteBeanArrayList == null)
-                                    favouriteBeanArrayList = new ArrayList<>();
-                                favouriteBeanArrayList.add(imgPath);
-                                // Persists the whole list, so the new path survives restarts and
-                                // is found by the next checkIsFavourite.
-                                AppPreferences.setFavouriteArray(ViewPagerActivity.this, favouriteBeanArrayList);
-                                Toast.makeText(ViewPagerActivity.this,
-                                        R.string.str_mark_favourite,
-                                        Toast.LENGTH_SHORT).show();
-                                isFav = true;
-                            }
+                            // Adds the current page's image when it is not a favourite yet and
+                            // removes it when it is. toggleFavourite keeps isFav in step.
+                            toggleFavourite(imgPath);
                             break;
                         case R.id.actionDownload:
                             actionPerform = R.id.actionDownload;
@@ -305,27 +295,82 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        // A detached child can report a position outside the list, which has no
+                        // image to toggle.
+                        if (position < 0 || position >= Constants.arrListThumbnails.size())
+                            return;
+                        // Toggles the long-pressed thumbnail's image without moving the pager.
+                        // When it is the page on screen, toggleFavourite also updates isFav.
+                        toggleFavourite(Constants.arrListThumbnails.get(position).getImagePath());
                     }
                 })
         );
     }
 
     /**
-     * Reads the selected item's image path into imgPath, which the favourite action saves. It then
-     * scans the stored paths, ignoring case. isFav ends true at the first match and false when the
-     * loop ends without one.
+     * Reads the selected item's image path into imgPath, which the favourite action toggles. It
+     * then reloads the stored paths and sets isFav to whether any of them matches, ignoring case.
+     * isFav is always assigned, so an empty or missing list leaves it false.
      */
     private void checkIsFavourite() {
         imgPath = Constants.arrListThumbnails.get(selectedPosition).getImagePath();
         favouriteBeanArrayList = AppPreferences.getFavouriteArray(ViewPagerActivity.this);
-        if (favouriteBeanArrayList != null && favouriteBeanArrayList.size() > 0) {
-            for (int i = 0; i < favouriteBeanArrayList.size(); i++) {
-                if (favouriteBeanArrayList.get(i).toLowerCase().equalsIgnoreCase(imgPath)) {
-                    isFav = true;
-                    break;
-                } else isFav = false;
-            }
-        }
+        isFav = indexOfFavourite(favouriteBeanArrayList, imgPath) >= 0;
+    }
+
+    /**
+     * Returns the index of the first stored path equal to path, ignoring case, or -1 when the list
+     * is null or holds no match.
+     */
+    private static int indexOfFavourite(ArrayList<String> favourites, String path) {
+        if (favourites == null || path == null)
+            return -1;
+        for (int i = 0; i < favourites.size(); i++) {
+            if (path.equalsIgnoreCase(favourites.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes path from the stored favourites when it is there, or adds it when it is not, then
+     * persists the list and tells the user which happened. The list is reloaded first, so changes
+     * made on other screens are kept. Every case-insensitive match is removed, so stored
+     * duplicates do not leave the path marked. When path is the current page's imgPath, isFav
+     * follows the new state. Returns true when the path is a favourite afterwards.
+     */
+    private boolean toggleFavourite(String path) {
+        if (path == null)
+            return false;
+        favouriteBeanArrayList = AppPreferences.getFavouriteArray(ViewPagerActivity.this);
+        // AppPreferences.getFavouriteArray may return null, so the list is recreated before use.
+        if (favouriteBeanArrayList == null)
+            favouriteBeanArrayList = new ArrayList<>();
+
+        boolean removed = false;
+        int index;
+        while ((index = indexOfFavourite(favouriteBeanArrayList, path)) >= 0) {
+            favouriteBeanArrayList.remove(index);
+            removed = true;
+        }
+        if (!removed)
+            favouriteBeanArrayList.add(path);
+
+        // Persists the whole list, so the change survives restarts and is found by the next
+        // checkIsFavourite.
+        AppPreferences.setFavouriteArray(ViewPagerActivity.this, favouriteBeanArrayList);
+
+        if (removed)
+            Toast.makeText(ViewPagerActivity.this, "Removed from favourites.",
+                    Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(ViewPagerActivity.this,
+                    R.string.str_mark_favourite,
+                    Toast.LENGTH_SHORT).show();
+
+        if (path.equalsIgnoreCase(imgPath))
+            isFav = !removed;
+        return !removed;
     }
 
     @Override
